Comparing two peers' count statistics always builds a merged chart, even when one or both peers have no count stats. If only one has them, I want that peer's ordinary chart under the ordinary title. If neither has, I want null, as for a single peer.

What counts as chartable must also stop depending on BaseFilter.skipChecks. With it set, isSame ignores the second timing, createChartHandler charts peers that accepts refuses, and accepts and hasName throw on null instead of answering false. Comparisons of two peers that both have count stats must stay as they are.

This factory has one real question to answer before it draws anything: does this peer have count stats? accepts holds the rule, a non-null getCountStats on a non-null peer. The trouble is that the rule is applied unevenly. createChartHandler consults it only some of the time, and createTree never does, as its own comment admits.

createTree is the more visible gap. It calls newNode for firstSampler and secondSampler, casts both results to ChunkCountLayout, hands them to a MergedTable and returns a handler titled labels[0] plus getName(). Nothing on that path looks at getCountStats, so a peer that the single chart turns away goes straight into the merge. What ChunkCountLayout does with such a peer still has to be checked; probably it either fails on the missing stats or contributes an empty side. Neither helps someone who wants to see the numbers that do exist.

The second gap is BaseFilter.skipChecks. Four methods copy it into a local called dbgAssert and branch on it. In accepts and hasName it only removes the null test, so the following line dereferences sampler and throws on null. In createChartHandler it removes the accepts call altogether. In isSame it changes the meaning of the answer, because hasName(sampler2) sits inside the block that the flag skips.

isSame shows that best. Take a sampler1 whose getFirst() is non-null and a sampler2 whose getFirst() is null. With skipChecks false, has becomes true, is then overwritten by hasName(sampler2), and the method returns false. With skipChecks true, the block is skipped and has is returned as it stands, which is true. The comment just above says the result is true only when both pass, so the code contradicts it under one setting of the flag. Under the new lines the method returns hasName(sampler1) && hasName(sampler2), which is false here whatever the flag holds.

I treat these as one problem, because making createTree depend on accepts is only worthwhile if accepts is dependable. If I added the pair handling and left the flag in place, accepts(null) would still throw with skipChecks true, and the comparison would inherit a failure that it is supposed to absorb. So the predicates come first: each tests for null and then returns the comparison directly, with no reference to the flag.

I considered leaving the flag alone on the grounds that it lets trusted callers avoid the cost of checking. The saving is a null comparison and a getter call, against building a layout and a handler. It also does not behave like a pure shortcut, since isSame gives a different answer for the same valid arguments. I leave skipChecks itself where it is, because other classes probably read it; this factory simply stops doing so.

For the comparison there are three obvious policies when a peer fails accepts. Returning null whenever either fails is the simplest, but it hides data that the other peer really has. Merging anyway with some placeholder layout would need knowledge of how MergedTable treats an empty side, and the result would look like a comparison with zeros, which is a different claim from having no stats. Charting the one usable peer on its own keeps the data and claims nothing false, so that is what I choose.

The title matters in that fallback. A merged handler carries labels[0] in front of getName(), and a single chart carries getName() alone. If the fallback kept the prefix, it would present one peer's figures as a merged view. Using the plain title makes it the same chart that createChartHandler gives for that peer. The title does not say which of the two peers is shown; telling them apart would need a peer label, and I do not want to invent one here.

To guarantee that sameness, the single chart should be built in one place. I move that construction into a private createCountHandler, used by createChartHandler and by both fallback branches, so the cast, the row and column names and the trailing 0 cannot drift apart. The merged construction moves into createMergedCountHandler, which leaves createTree holding only the decision. Each helper documents that its peers must already have passed accepts, so the check is not repeated inside them.

I thought about folding both constructions into one helper that takes a title and a model. That would need a common parameter type for ChunkCountLayout and MergedTable that the SamplerImpl constructor also takes, and the lines here do not settle what that type is. Two small helpers that pass exactly the static types used today avoid the guess. Calling createChartHandler from createTree would also work, but it would ask accepts a second time right after the decision had been made.

Working through createTree with values: let the first peer have count stats and let the second return null from getCountStats(). Today both get layouts, those are merged, and the title is labels[0] + getName(). With the new lines hasFirst is true and hasSecond is false, so the first peer is charted alone and the title is getName(). Swapping the arguments gives the second peer's chart. If both are false the result is null. If both are true, the two layouts are merged in the same order, first then second, under the same prefixed title as now.

A null peer needs no special branch. accepts answers false for it, so createTree treats it like a peer without stats: one null beside a usable peer yields the usable peer's chart, and two nulls yield null. Null from createTree is a new outcome for that method, although createChartHandler already returns null for a refused peer. Code that displays handlers probably copes with that already, but the callers of createTree should be checked for it. The only extra work on the ordinary path is one accepts call per peer, and getCountStats is probably a plain getter.

newNode stays as it is apart from its comment. It still builds a fresh ChunkCountLayout on each call and checks nothing, and since it is public I do not want it to start returning null. It is worth stating there that the chart methods ask accepts beforehand, because that is now true of both of them. The class comment also needs to describe the pair behaviour, since today it only says that two layouts can be merged.

Tests should run each case with skipChecks both false and true, if the flag can be set from a test, and expect identical answers. For accepts and hasName the cases are null, a missing inner value and a present one. For isSame the case that matters is a good first timing with an empty second, expecting false. For createTree I would pin all four combinations of usable and unusable peers: the merged title for two, the plain title for either one alone, and null for none. The fallback should also be checked for carrying the right peer's data, since a mix-up between first and second would not show in the title.

@@ -1,8 +1,10 @@
 /*
  * Chart factory that shows a peer's count statistics through a ChunkCountLayout wrapped in a
- * SamplerImpl. It can also merge two peers' layouts into one MergedTable. accepts needs a peer
- * with non-null count stats, and isSame needs both timings to have a non-null first element,
- * checked through hasName. The static block unpacks masked display strings with xorChars and then
+ * SamplerImpl. It can also merge two peers' layouts into one MergedTable; when only one of the
+ * two peers has count stats that peer is charted alone, and when neither has there is no chart.
+ * accepts needs a peer with non-null count stats and decides this for single charts and
+ * comparisons alike. isSame needs both timings to have a non-null first element, checked through
+ * hasName. The static block unpacks masked display strings with xorChars and then
  * xorString; labels[0] prefixes the merged handler's title.
  */
 package com.hp.jmeter.chart;
@@ -33,29 +35,24 @@
 	 * True when the timing and its first element are both non-null.
 	 */
 	public boolean hasName(final TimingBase sampler) {
-		final boolean dbgAssert=BaseFilter.skipChecks;
-		if (!dbgAssert){
-			if(sampler == null) return false;
-		}
-		if (sampler.getFirst() != null) return true;
-		return false;
+		if (sampler == null) return false;
+		return sampler.getFirst() != null;
 	}
 
 	@Override
 	public boolean accepts(final Peer sampler) {
-		final boolean dbgAssert=BaseFilter.skipChecks;
-		if (!dbgAssert) {
-			if (sampler == null) return false;
-		}
-		if (sampler.getCountStats() != null) return true;
-		return false;
+		// The one rule for what can be charted; createChartHandler and createTree both rely on it,
+		// so it holds whatever BaseFilter.skipChecks says.
+		if (sampler == null) return false;
+		return sampler.getCountStats() != null;
 	}
 
 	@Override
 	public Flags newNode(final Peer sampler,
 	        final com.hp.jmeter.chart.ChartCallback context)
 	{
-		// Builds a new layout on each call; the context is not used.
+		// Builds a new layout on each call; the context is not used. The count stats are not
+		// checked here: the chart methods ask accepts before they build a layout.
 		return new ChunkCountLayout(sampler);
 	}
 
@@ -63,32 +60,18 @@
 	public com.hp.b.a.e.a.stats.Handler createChartHandler(final Peer sampler,
 	        final com.hp.jmeter.chart.ChartCallback context)
 	{
-		final boolean dbgAssert=BaseFilter.skipChecks;
-		if (!dbgAssert){
-			if(!accepts(sampler)) return null;
-		}
-		// The cast matches newNode, which always returns a ChunkCountLayout.
-		final ChunkCountLayout model = (ChunkCountLayout)newNode(
-		        sampler, context);
-		return new com.hp.b.a.e.a.stats.SamplerImpl(getName(), model,
-		        XYChartFactory.columnNames, XYChartFactory.rowNames, 0);
+		// A peer without count stats has nothing to show, so it gets no handler.
+		if (!accepts(sampler)) return null;
+		return createCountHandler(sampler, context);
 	}
 
 	@Override
 	public boolean isSame(final TimingBase sampler1,
 	        final TimingBase sampler2)
 	{
-		final boolean dbgAssert=BaseFilter.skipChecks;
 		// sampler2 is checked only once sampler1 passes, so the result is true only when both
 		// pass.
-		boolean has = hasName(sampler1);
-		if (!dbgAssert){
-			if(!has) return false;
-			has = hasName(sampler2);
-		}
-		if (dbgAssert) return has;
-		if (has) return true;
-		return false;
+		return hasName(sampler1) && hasName(sampler2);
 	}
 
 	@Override
@@ -96,15 +79,16 @@
 	        final Peer firstSampler, final Peer secondSampler,
 	        final com.hp.jmeter.chart.ChartCallback context)
 	{
-		// Each peer gets its own layout before the merge; unlike createChartHandler, this method
-		// does not consult accepts.
-		final ChunkCountLayout model1 = (ChunkCountLayout)newNode(firstSampler, context);
-		final ChunkCountLayout model2 = (ChunkCountLayout)newNode(secondSampler, context);
-		final MergedTable mergedModel = new MergedTable(model1, model2);
-		// The merged title is labels[0] followed by the factory name.
-		return new com.hp.b.a.e.a.stats.SamplerImpl(XYChartFactory.labels[0]
-		        + getName(), mergedModel, XYChartFactory.columnNames,
-		        XYChartFactory.rowNames, 0);
+		final boolean hasFirst = accepts(firstSampler);
+		final boolean hasSecond = accepts(secondSampler);
+		if (hasFirst && hasSecond) {
+			return createMergedCountHandler(firstSampler, secondSampler, context);
+		}
+		// With at most one usable peer there is nothing to merge. The usable one gets its ordinary
+		// chart, without the merged title, so it is not mistaken for a comparison.
+		if (hasFirst) return createCountHandler(firstSampler, context);
+		if (hasSecond) return createCountHandler(secondSampler, context);
+		return null;
 	}
 
 	// Single-character constants carry an extra mask on their only character.
@@ -160,4 +144,36 @@
 		} while (n < length);
 		return new String(array2).intern();
 	}
+
+	/**
+	 * Charts the count stats of one peer under the factory's own name. The peer must already
+	 * have passed accepts.
+	 */
+	private com.hp.b.a.e.a.stats.Handler createCountHandler(final Peer sampler,
+	        final com.hp.jmeter.chart.ChartCallback context)
+	{
+		// The cast matches newNode, which always returns a ChunkCountLayout.
+		final ChunkCountLayout model = (ChunkCountLayout)newNode(
+		        sampler, context);
+		return new com.hp.b.a.e.a.stats.SamplerImpl(getName(), model,
+		        XYChartFactory.columnNames, XYChartFactory.rowNames, 0);
+	}
+
+	/**
+	 * Charts the count stats of two peers in one merged table, the first peer's layout first.
+	 * Both peers must already have passed accepts.
+	 */
+	private com.hp.b.a.e.a.stats.Handler createMergedCountHandler(
+	        final Peer firstSampler, final Peer secondSampler,
+	        final com.hp.jmeter.chart.ChartCallback context)
+	{
+		// Each peer gets its own layout before the merge.
+		final ChunkCountLayout model1 = (ChunkCountLayout)newNode(firstSampler, context);
+		final ChunkCountLayout model2 = (ChunkCountLayout)newNode(secondSampler, context);
+		final MergedTable mergedModel = new MergedTable(model1, model2);
+		// The merged title is labels[0] followed by the factory name.
+		return new com.hp.b.a.e.a.stats.SamplerImpl(XYChartFactory.labels[0]
+		        + getName(), mergedModel, XYChartFactory.columnNames,
+		        XYChartFactory.rowNames, 0);
+	}
 }
